Update tasks are fired and forgotten. The manager hands every check or APK download straight to the network queue and keeps no record of it. Two quick taps on "update" start two downloads of the same APK, and nothing stops a second version check from starting while one is still running. The stop hook that every task has is never used, so there is no way to cancel a queued or running update. The manager should know which update tasks are pending, run at most one of each kind, and let callers ask about or cancel them.

Today `submitUpdateTask` is a single line: it passes the task to `NetReqManager.getInstance().post(task)` and returns nothing. After that the manager knows nothing about the task. It cannot tell whether the task is still queued, running or finished. Yet the class comment names the check and download tasks as part of the update state this class manages, and the `Task` interface already declares `shutdown()` beside `run()`. In these lines nothing ever calls that `shutdown()`. The hook exists, but nothing owns the tasks it is meant to stop.

The practical cost shows up with `UpdateApk`. The UI helper builds an `UpdateApk` and calls `updateMgr.submitUpdateTask(updateApk)`. The download goes into a fixed "update" subdirectory of the external files dir, so its target path is probably the same on every run. Suppose that code path is reached twice, from a double tap or from a screen that recreates itself. Under the present lines both tasks are posted. If the network queue runs them in parallel they write the same file. If it runs them in series the second download simply repeats the first. Either way `setDownloadedApk` ends up pointing at whichever one last finished without error. The same holds for `UpdateCheck`: two overlapping checks both call `setForceUpdate` and both notify the monitor, with results that depend on timing.

What I want is a small registry inside the manager. At most one task of each kind may be queued or running at a time. Callers can ask whether a kind of task is pending, and can cancel one kind or all of them. A task leaves the registry when its `run()` returns, whether it succeeded, failed or was skipped.

I key the registry by the task's class. The two kinds the program has, `UpdateCheck` and `UpdateApk`, are separate classes that both implement `UpdateManager.Task`. The class is therefore exactly the notion of "the same kind of task", and the task classes need no new id method. An id on the `Task` interface would force every implementation to change for no gain. A single flag saying "something is updating" is too coarse: a check followed by an APK download is a normal sequence, and blocking one because of the other would break the flow.

To learn when a task ends without touching `NetReqManager`, I wrap the task before posting it. The wrapper is a private inner class that itself implements `Task`. Posting an object of the same interface type the method received keeps the `post` call exactly as it is used today, whatever parameter type `post` declares. The wrapper's `run()` calls the real task inside try/finally and removes itself from the registry in the finally block. An exception in a task can therefore never leave its kind blocked for good.

Cancellation has two cases. If the task is already running, I forward `shutdown()` to it and let it wind down the way it already knows how. If the task is still waiting in the queue, shutting it down is not enough. When the queue reaches it, the task would start anyway unless its own `run()` honours the flag, and I do not want to rely on that. So the wrapper also sets a volatile `cancelled` field, and its `run()` skips the real task when the field is set. A cancelled task stays registered until its wrapper's `run()` returns, whether the task was skipped or finished. That is deliberate. If I dropped the entry at cancel time, a fresh download of the same kind could start while the old one was still writing the file, which is the overlap this change exists to prevent.

Removal compares by identity: the entry is removed only if the registered holder for that class is this exact holder. With the current rules a second holder of the same class cannot be registered while the first is present, so this is mainly defensive. It keeps the finally block from ever removing someone else's entry if the rules change later.

`submitUpdateTask` now returns a boolean: true when the task was queued, false when a task of the same class is still pending, or when the task is null. The one known call site uses the method as a statement, so the change from `void` still compiles and behaves the same for a first submission. A dropped submission also writes one line through `UpdateLog.getLogInstance().log`, the logger this class already uses. That makes a swallowed tap traceable without changing anything a caller sees.

If `post` throws a runtime exception, the holder has been registered but will never run, and that kind of task would be blocked forever. I catch the exception, remove the holder and rethrow, so the caller sees the same failure as before and the registry stays consistent.

Locking uses the map itself as the monitor, not the manager's `synchronized` methods. The wrapper's finally block runs on a network thread. `shutdownAllTasks` calls into the tasks' own `shutdown()` code, which may in turn call back into the manager. So I copy the holders under the lock and call `shutdown()` outside it. This also keeps registry access independent of `initialize`, `getDataDir` and the item map, which already lock on the instance.

Here is how two inputs behave. First, an `UpdateApk` is submitted and then a second `UpdateApk` is submitted before the first finishes. Under the present lines both go to `post` and two downloads run. Under the new lines the first call returns true and registers `UpdateApk.class`. The second call finds that key, logs "task already running: UpdateApk" and returns false, so only one download runs. Once the first task's `run()` returns, the key is cleared and a later submission is accepted again. Second, an `UpdateCheck` is submitted and then an `UpdateApk`. The keys differ, so both calls return true and both tasks run as they do today.

The other edge cases are these. `cancelTask` on a kind that is not registered returns false and does nothing. `isUpdating` reports whether any task is registered at all, which a screen can use to show progress. `isTaskRunning` takes a class, so callers ask `isTaskRunning(UpdateApk.class)` with no new constants. `shutdownAllTasks` on an empty registry is a no-op. The class comment and the comment on `Task` need updating: the first now says tasks are tracked one per kind, and the second says when `shutdown()` may be called.

A test should pin down the following. A second submission of the same class returns false while the first is pending, and is accepted after the first completes. Submissions of different classes are both accepted. A task cancelled before it starts never has its `run()` called, but still frees its slot. A task whose `run()` throws also frees its slot. An exception from `post` leaves the registry empty and reaches the caller.

`installApk`, `setForceUpdate`, `setDownloadedApk` and `notifyMonitor` stay as they are. Tasks still report progress with `notifyMonitor(this)` about themselves, not about the wrapper, so monitors keep receiving the same `UpdateCheck` or `UpdateApk` objects they get today.

@@ -18,13 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Update state of the app: the installed version, the update server's address (setting
  * "update_server_url"), the deployed data files (items from version.ini) and the check/download
  * tasks, which run on NetReqManager and notify MonitorManager (TYPE_UPDATE) as they go.
+ * Submitted tasks are tracked until they end: at most one task of each class is queued or
+ * running at a time, and pending tasks can be asked about or cancelled.
  */
 public class UpdateManager {
     public static final String PREF_SERVER_URL = "update_server_url";
@@ -36,6 +40,8 @@
     private final Map<String, Item> mItems = new HashMap<>();
     private volatile boolean mForceUpdate;
     private volatile String mDownloadedApk;
+    /** Tasks queued or running, by their class; guarded by itself. */
+    private final Map<Class<?>, TaskHolder> mTasks = new HashMap<>();
 
     /** A data file described in version.ini: where it goes (under the data dir) and its type. */
     public static class Item {
@@ -51,7 +57,10 @@
         }
     }
 
-    /** A task that UpdateManager runs (check or APK download). */
+    /**
+     * A task that UpdateManager runs (check or APK download). shutdown() asks the task to stop;
+     * it may be called while the task runs, from another thread.
+     */
     interface Task extends Runnable {
         void shutdown();
     }
@@ -136,8 +145,72 @@
         mDownloadedApk = path;
     }
 
-    public void submitUpdateTask(final Task task) {
-        NetReqManager.getInstance().post(task);
+    /**
+     * Queues the task on NetReqManager. While a task of the same class is still queued or running
+     * the new one is dropped; returns true when the task was queued.
+     */
+    public boolean submitUpdateTask(final Task task) {
+        if (task == null) return false;
+        TaskHolder holder;
+        synchronized (mTasks) {
+            if (mTasks.containsKey(task.getClass())) {
+                UpdateLog.getLogInstance().log("task already running: " + task.getClass().getSimpleName());
+                return false;
+            }
+            holder = new TaskHolder(task);
+            mTasks.put(task.getClass(), holder);
+        }
+        try {
+            NetReqManager.getInstance().post(holder);
+        } catch (RuntimeException e) {
+            taskFinished(holder);
+            throw e;
+        }
+        return true;
+    }
+
+    /** True while a task of the given class is queued or running. */
+    public boolean isTaskRunning(Class<?> type) {
+        synchronized (mTasks) {
+            return mTasks.containsKey(type);
+        }
+    }
+
+    /** True while any update task is queued or running. */
+    public boolean isUpdating() {
+        synchronized (mTasks) {
+            return !mTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels the task of the given class: a queued one does not start, a running one is shut down.
+     * Returns false when no such task is pending.
+     */
+    public boolean cancelTask(Class<?> type) {
+        TaskHolder holder;
+        synchronized (mTasks) {
+            holder = mTasks.get(type);
+        }
+        if (holder == null) return false;
+        holder.shutdown();
+        return true;
+    }
+
+    /** Cancels every queued or running update task. */
+    public void shutdownAllTasks() {
+        List<TaskHolder> holders;
+        synchronized (mTasks) {
+            holders = new ArrayList<>(mTasks.values());
+        }
+        for (TaskHolder holder : holders) holder.shutdown();
+    }
+
+    private void taskFinished(TaskHolder holder) {
+        synchronized (mTasks) {
+            Class<?> type = holder.task.getClass();
+            if (mTasks.get(type) == holder) mTasks.remove(type);
+        }
     }
 
     void notifyMonitor(Object task) {
@@ -185,4 +258,29 @@
         AssetsFileVersionControll.getInstance().controllVersionSync(ini, true);
         return AssetsFileVersionControll.getInstance().getControllVersionState();
     }
+
+    /** Wraps a submitted task so that the manager knows when it ends and can skip it before it starts. */
+    private class TaskHolder implements Task {
+        final Task task;
+        volatile boolean cancelled;
+
+        TaskHolder(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) task.run();
+            } finally {
+                taskFinished(this);
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            cancelled = true;
+            task.shutdown();
+        }
+    }
 }
